The logger only offers debug, warn and error. There is no informational level between debug and warn. Routine progress messages therefore either vanish whenever debug is off, or have to be raised to warnings. Warnings also take no parameters. Callers need a way to log ordinary informational messages, with parameter interpolation and an optional exception, at the level that sits between debug and warn.

Today each public logging method passes a fixed numeric level to the sink. `debug` uses 1, `warn` uses 3 and `error` uses 4, so level 2 is never produced. `debug` is the only method that interpolates params. It runs only when `isLoggable()` holds, and that check requires `SeasonUtils.toRank(minLevel)` to be at most 0. A message like "synced %d items" with param 3 is therefore dropped entirely once debug is off. The only unconditional alternative is `warn`. It sends the text at level 3 and ignores any params, which is both the wrong severity and loses the interpolation.

I want an `info` method shaped like `debug`: a message, an optional exception and varargs params. It sends its result to the sink at level 2. I will not gate it on `isLoggable()`. That check is specifically about debug, and I do not know how `toRank` orders the other levels, so I should not invent a threshold for it. `warn` and `error` already leave filtering to the sink, and `info` follows them. Formatting goes through the existing `format`. That keeps the rule that `String.format` runs only when params are given, and the " - " prefix handling stays the same.

With a third method now appending a stack trace, copying the StringWriter/PrintWriter block again would be sloppy. I will pull it into a private static helper that takes the message and a Throwable and returns the message plus a newline and the printed trace. `debug` and `info` call it only when `err` is non-null. `error` calls it unconditionally, as it does today. Because the helper itself does no null check, a null `err` passed to `error` still throws NullPointerException from `printStackTrace` before the sink is reached, so the existing comment there stays true. The text each method produces is the same as before. For `error` with message "boom" and no prefix, the result is still "boom", a newline, then the trace, at level 4.

Here are two examples with prefix "Sync". Under the new lines, `info("synced %d items", null, 3)` sends "Sync - synced 3 items" to the sink at level 2 whether or not debug is on. Today the nearest call, `debug`, sends that text at level 1 only when debug is on. `info("50% done", null)` has no params, so no format call happens, and the result is "Sync - 50% done" without any exception about the bare '%'. Nothing else changes for existing callers. No existing signature, level number or message shape moves, and the class comment about casting the sink to AndroidLogger still holds for the new method.

A test should use an AndroidLogger sink with debug disabled and check that `info` still reaches it at level 2. It should check that params are interpolated and the prefix applied, and that a non-null exception appends a newline and the trace. It should also pin down that `debug` and `error` produce exactly the same strings as before, and that `error(msg, null)` still throws NullPointerException.

@@ -73,13 +73,26 @@
         if (isLoggable()) {
             msg = format(msg, params);
             if (err != null) {
-                StringWriter sw = new StringWriter();
-                err.printStackTrace(new PrintWriter(sw));
-                String exceptionAsString = sw.toString();
-                msg = msg + "\n" + exceptionAsString;
+                msg = appendStackTrace(msg, err);
             }
             ((AndroidLogger) this.sink).log(1, this.tag, msg);
         }
+    }
+
+    /**
+     * Log an informational message.
+     *
+     * @param msg    - The message to log.
+     * @param err    - An error/exception (optional).
+     * @param params - A list of params that should be interpolated into the msg string.
+     */
+    public void info(String msg, Exception err, Object... params) {
+        // Unlike debug, this is not gated by isLoggable(); the sink decides whether to keep it.
+        msg = format(msg, params);
+        if (err != null) {
+            msg = appendStackTrace(msg, err);
+        }
+        ((AndroidLogger) this.sink).log(2, this.tag, msg);
     }
 
     /**
@@ -101,13 +114,24 @@
      */
     public void error(String msg, Throwable err) {
         msg = format(msg);
-        StringWriter sw = new StringWriter();
         // err must not be null, or this call throws NullPointerException before anything is
         // logged.
-        err.printStackTrace(new PrintWriter(sw));
-        String exceptionAsString = sw.toString();
-        msg = msg + "\n" + exceptionAsString;
+        msg = appendStackTrace(msg, err);
         ((AndroidLogger) this.sink).log(4, this.tag, msg);
     }
 
+    /**
+     * Append the printed stack trace of an error to a message.
+     *
+     * @param msg - The message to extend.
+     * @param err - The error/exception whose stack trace is appended; must not be null.
+     * @return - The message, a newline and the stack trace.
+     */
+    private static String appendStackTrace(String msg, Throwable err) {
+        StringWriter sw = new StringWriter();
+        err.printStackTrace(new PrintWriter(sw));
+        String exceptionAsString = sw.toString();
+        return msg + "\n" + exceptionAsString;
+    }
+
 }
